Navigating to an order accepts any latitude and longitude that parse as numbers, so 0/0 or an impossible value such as latitude 200 counts as a real place and misleads the worker. Such orders should get the existing "未获取到订单位置" message instead of a map.

Today navigate trusts the two strings from the order as soon as Double.parseDouble accepts them. The toast 未获取到订单位置 sits only in the catch branch, so it covers text that is missing or not a number and nothing else. An order whose position was never filled in may well arrive as zeros, and those parse perfectly: the bundle then carries a point in the ocean as if it were the customer's address. Parsing also lets through "NaN" and values beyond the range of the globe.

I want the check here, between parsing and filling the bundle, because GrabActivity, OrderStateActivity and TransferDetailsActivity all navigate through this one method and should answer alike. Checking on the map screen would be later than needed, since the worker would already have left the order. The rule itself goes into a small private predicate taking two doubles, which keeps navigate readable. I reuse the existing message, because for the worker both cases mean the same thing: there is no position to go to. Throwing an exception just to reach the catch branch would save one repeated text but hide the intent.

With "0" and "0" the present lines put 0.0 under latKey and lngKey and show no toast; with the check, the toast appears and the method returns. With "200" and "31.2" the same happens, as 200 exceeds 90. With "31.2" and "121.5" the bundle receives the same two doubles under the same keys as before. Only the pair of zeros is refused, since a single zero is a legitimate point on the equator or the prime meridian. NaN needs no case of its own: its comparison with 90 or 180 is false, so the predicate rejects it.

The limits are inclusive, so 90 and 180 still pass. A test should pin those bounds, the zero pair against a single zero, NaN, and an ordinary position reaching the bundle unchanged. The comment on navigate should mention the toast, because a caller can now meet it for numeric input too. A position that is valid but wrong, such as one in another city, still goes through; nothing in the order's two numbers can reveal that.

@@ -51,15 +51,30 @@
                 .execute(callback);
     }
 
-    /** 导航: the order's place on the map screen (nothing before the order is loaded). */
+    /** Whether the coordinates can be an order's place: on the globe, and not the 0/0 of an unset position. */
+    private static boolean isPlace(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * 导航: the order's place on the map screen (nothing before the order is loaded,
+     * only a toast when the order has no usable place).
+     */
     static void navigate(BaseActivity activity, OrderDetailsBean.DataEntity orderData) {
         if (orderData == null) {
             return;
         }
         Bundle bundle = new Bundle();
         try {
-            bundle.putDouble("latKey", Double.parseDouble(orderData.getLatitude()));
-            bundle.putDouble("lngKey", Double.parseDouble(orderData.getLongitude()));
+            double latitude = Double.parseDouble(orderData.getLatitude());
+            double longitude = Double.parseDouble(orderData.getLongitude());
+            if (!isPlace(latitude, longitude)) {
+                activity.showToast("未获取到订单位置");
+                return;
+            }
+            bundle.putDouble("latKey", latitude);
+            bundle.putDouble("lngKey", longitude);
         } catch (Exception e) {
             activity.showToast("未获取到订单位置");
             return;
